When CSV export is on, the optional CSV files can cost us the real output. If one of a session's files cannot be opened, the run stops there: that session and every later one are never saved to the database, and nothing says why. A file cut short by a write error also goes unnoticed.

A failed export should be reported with the file's name, while the other file, the saving and the remaining sessions carry on. A session whose computation fails should leave its CSV files untouched. File names and contents stay as they are.

The CSV export is a side output, yet it sits right in the path of the work that matters. For each session the present code opens two writers, shipWriter and tsWriter, before the chunk loop begins. It writes to tsWriter inside the window loop, then fills shipWriter and closes both after the last chunk. Only after that does the session move on to its trial database.

The cause of the trouble is where those FileWriter constructors stand. They throw when a file cannot be opened, and the nearest handler is the catch for Exception at the end of run(). That handler sits outside the session loop, so it ends all remaining sessions, as its own comment says. It only clears awaitingData, and then the method prints "ALL SESSIONS PROCESSED". The exception itself is never shown, so a bad file looks like a finished run.

Take sessions 3 and 4, with a directory sitting at the path 3mvra.csv. Under the present lines, new FileWriter("3mvra.csv") throws before the first chunk of session 3 is read. Nothing is computed or saved for session 3, session 4 is never started, and the closing message still appears. With the new lines session 3 is computed first, the failure on 3mvra.csv is printed with its stack trace, 3tsagg.csv is written, and the session goes on to its database step. Session 4 then gets its turn.

A second case shows the coupling between the two files. Suppose 3mvra.csv is fine and 3tsagg.csv is the one that cannot be opened. Today the first file has already been created or truncated by then, so it is left empty with its writer never closed. After the change 3mvra.csv gets all its rows, and only 3tsagg.csv is reported as failed.

The smallest remedy would be a try block around the two constructors, leaving the writers null on failure. I don't like it, because every later use would then need its own null check, and the writers would still be open across the whole computation. Any exception from computeStats would leave both files open and half written, just as it does now. The export would stay spread over three places in a method that is long already.

Moving the catch inside the session loop is another option, and it would let session 4 run. It would still throw away session 3, though, whose results have nothing wrong with them. It would also alter what happens when the database itself fails, which is a separate decision that I don't want to take here.

So I separate the export from the computation altogether. The window loop only remembers each window end in a list, and once the last chunk is done exportSession receives the session number, the collected results and those window ends. The results are already gathered in processed and already exported after the loop, so that half needs no new bookkeeping. The window ends are the only thing the loop has to hand over.

I keep the window ends as their own list and don't take them from the results' timestamps. The two are probably equal, but that depends on what computeStats puts into its result, and the tsagg file today records currentTime itself. Storing currentTime keeps that file's contents exact whatever the aggregator does. The cost is one boxed double per window, and only when exportCsv is set, next to a result object that is kept for every window anyway.

The row contents carry over unchanged. With windows ending at 400 and 800, the tsagg file holds the lines 400.0,400.0 and 800.0,800.0 both before and after. The mvra file keeps its timestamp, devicesHighResponse and highResponsePercent columns in that order, using the same getValue calls. The separator, the absence of quoting and the "\n" line end are passed to CSVWriter exactly as now. A session with no windows still yields two empty files, since each file is opened even when it has no rows.

Each file goes through exportRows, which opens it in a try-with-resources statement, so the writer is closed on success and on failure alike. Calling it once per file is what makes the two independent. There is one subtlety in the library: writeNext in opencsv does not throw when the underlying write fails, it keeps the error for checkError. A disk that fills up halfway would therefore leave a short file and no exception. I ask checkError after the last row and turn a true answer into an IOException, so both kinds of failure end in the same report.

I catch IOException there and nothing wider. Building the rows happens in exportSession, outside that try, so a result that cannot be read as a DataSet still raises its exception and reaches the outer handler as it does today. That would be a fault in the results and not in the export, and the saving step would probably stumble over the same object. Hiding it behind an export message would point whoever reads it at the wrong problem.

One consequence is worth knowing. The files now appear after a session has been computed, where today they are created before its first chunk. If the computation throws, files from an earlier run keep their old contents and are no longer truncated. I think that is better than an empty or partial file that looks current, but anyone watching the rows of the tsagg file arrive during a run will see them come all at once. The export also stays before the session's database step, so a failed save still leaves the CSV files behind to inspect.

Two comments need to follow the code. The description at the top says the CSV files are written along with the stepping, which stops being true, so it should say that the export comes afterwards and cannot block the save. The comment in the outer catch claims that any exception ends the remaining sessions, and it needs the exception for a failed export. DataProcessingManager creates this task through its constructor, which I leave alone, and the new methods are private, so nothing changes for that caller.

A test should pin down the isolation first: put a directory at one of the two paths, run two sessions, and check that both sessions' results are inserted and that the other file of the first session is complete. A plain run should compare both files with the expected rows, including the 400.0,400.0 form. A third case can make computeStats throw and confirm that CSV files already present keep their contents. The checkError branch is harder to reach without a full disk, so I would settle for reading that one carefully.

@@ -3,7 +3,9 @@
  * database. The constructor takes the aggregator from the controller and, for a
  * MaxResponseAggregator, registers one progress entry per session. run() walks each session's time
  * span in chunks of 100000. For each chunk it loads every segment's samples and feeds them to the
- * aggregator in 400-wide steps, collecting one result per step and optionally writing CSV files.
+ * aggregator in 400-wide steps, collecting one result per step. When CSV export is on, the collected
+ * results are then written to two files per session; a file that cannot be written is reported and
+ * does not keep the session from being saved.
  * It then adds database columns, inserts the results and blocks on awaitingData until
  * processMsgFromCallback clears it. Progress runs 0–75 while computing, 75–100 while saving.
  */
@@ -31,6 +33,7 @@
 import com.elvazo.processing.TaskPhase;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -182,20 +185,9 @@
 						double totalProgress = Math.ceil((endTime - startTime) / chunkSize);
 						double processedChunks = 0;
 						ArrayList processed = new ArrayList<DataSet>();
-						CSVWriter shipWriter = null;
-						CSVWriter tsWriter = null;
-						if (exportCsv) {
-							// Files are named by session number in the working directory, for
-							// example "3mvra.csv" and "3tsagg.csv", with no quoting and "\n" line
-							// ends.
-							shipWriter = new CSVWriter(new FileWriter(session + "mvra.csv"), ',',
-									CSVWriter.NO_QUOTE_CHARACTER,
-									CSVWriter.NO_QUOTE_CHARACTER, "\n");
-
-							tsWriter = new CSVWriter(new FileWriter(session + "tsagg.csv"), ',',
-									CSVWriter.NO_QUOTE_CHARACTER,
-									CSVWriter.NO_QUOTE_CHARACTER, "\n");
-						}
+						// End time of every window in step order, filled only when exportCsv is set
+						// and written out after the last chunk.
+						List<Double> windowEnds = new ArrayList<>();
 						while (curr < endTime) { //per chunk
 							Recording mRecording = (Recording) sessions.get(session);
 							double start = curr;
@@ -233,7 +225,7 @@
 								}
 								agg.setMaxValue(currentTime);
 								if (exportCsv)
-									tsWriter.writeNext(new String[]{Double.toString(currentTime), Double.toString(currentTime)});
+									windowEnds.add(currentTime);
 								Object result = agg.computeStats();
 								WindowCloseHandler handlerCopy = dataStore;
 								processed.add(result);
@@ -242,18 +234,8 @@
 							double finished = (++processedChunks / totalProgress) * 75d;
 							sendSessionProgress(finished, agg.getAggregatorName(), session, RecordingSource.SD);
 						}
-						if (exportCsv) {
-							// Each collected result is read as a DataSet and written as timestamp,
-							// devicesHighResponse and highResponsePercent.
-							for (DataSet ds : (ArrayList<DataSet>) processed) {
-								shipWriter.writeNext(new String[]{
-										Double.toString(ds.getTimestamp()),
-										Double.toString(ds.getValue(MaxResponseAggregator.devicesHighResponse, CalibrationMode.CAL)),
-										Double.toString(ds.getValue(MaxResponseAggregator.highResponsePercent, CalibrationMode.CAL))});
-							}
-							shipWriter.close();
-							tsWriter.close();
-						}
+						if (exportCsv)
+							exportSession(session, (ArrayList<DataSet>) processed, windowEnds);
 						dbHandler.closeConnection();
 						SingleTrialShimmerBTDatabase trialDatabase = new SingleTrialShimmerBTDatabase(dbHandler,
 								dataSetName, dataSetName, true, aggregators, RecordingSource.SD, session);
@@ -303,12 +285,63 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends all remaining sessions, but control still falls through to
-			// sendFinished.
+			// Any exception that gets here ends all remaining sessions, but control still falls
+			// through to sendFinished. A CSV file that cannot be written does not get here, see
+			// exportRows.
 			awaitingData = false;
 		}
 		System.out.println("ALL SESSIONS PROCESSED");
 		controller.sendFinished();
+	}
+
+	/**
+	 * Writes the two CSV files of one session. They are named by session number in the working
+	 * directory, for example "3mvra.csv" and "3tsagg.csv".
+	 *
+	 * @param session The number of the session the results belong to
+	 * @param results The collected results, one per window
+	 * @param windowEnds The end time of every window, in step order
+	 */
+	private void exportSession(int session, List<DataSet> results, List<Double> windowEnds) {
+		// Each collected result is written as timestamp, devicesHighResponse and
+		// highResponsePercent.
+		List<String[]> resultRows = new ArrayList<>();
+		for (DataSet ds : results) {
+			resultRows.add(new String[]{
+					Double.toString(ds.getTimestamp()),
+					Double.toString(ds.getValue(MaxResponseAggregator.devicesHighResponse, CalibrationMode.CAL)),
+					Double.toString(ds.getValue(MaxResponseAggregator.highResponsePercent, CalibrationMode.CAL))});
+		}
+		List<String[]> windowRows = new ArrayList<>();
+		for (double windowEnd : windowEnds) {
+			windowRows.add(new String[]{Double.toString(windowEnd), Double.toString(windowEnd)});
+		}
+		// The files are independent, so a failure on the first does not skip the second.
+		exportRows(session + "mvra.csv", resultRows);
+		exportRows(session + "tsagg.csv", windowRows);
+	}
+
+	/**
+	 * Writes one CSV file with no quoting and "\n" line ends. A failure is reported here and not
+	 * passed on, so that the caller can still save the session to the database.
+	 *
+	 * @param fileName The name of the file, which is overwritten if it exists
+	 * @param rows The rows to write, which may be empty
+	 */
+	private void exportRows(String fileName, List<String[]> rows) {
+		try (CSVWriter writer = new CSVWriter(new FileWriter(fileName), ',',
+				CSVWriter.NO_QUOTE_CHARACTER,
+				CSVWriter.NO_QUOTE_CHARACTER, "\n")) {
+			for (String[] row : rows) {
+				writer.writeNext(row);
+			}
+			// writeNext does not throw on a failed write, the writer only remembers it.
+			if (writer.checkError())
+				throw new IOException("Incomplete CSV file: " + fileName);
+		} catch (IOException e) {
+			System.err.println("CSV export failed: " + fileName);
+			e.printStackTrace();
+		}
 	}
 
 	private void sendSessionProgress(double totalProgress, String aggName, int session, RecordingSource source) {
